The administration contract offers its numbered scripts only as separate operations. A client that lets an administrator choose a script by number has to keep its own table of which numbers exist, which of them want a file and which operation each one maps to. Please let Java callers list the scripts in numeric order, look one up by number, ask whether it needs a file, and run it against any administration service. An unknown number should be recognisable as such, and a missing or superfluous file should be refused before the server is called. The published SOAP operations must stay exactly as they are.

The contract gives every script its own method, with the number baked into the method name. That works when the caller knows at compile time which script it wants. It does not help a caller that starts from a number, such as an input field or a selection list, because nothing here connects the value 17 to adminScript17. Such a caller has to write that mapping itself.

The mapping is also not regular enough to guess. The comment above the first script already warns that 17 is declared between 4 and 5. The signatures vary too: adminScript12 takes a PegasusFileComplete, adminScript13 directly after it takes nothing, and adminScript26 takes a file again right after adminScript25, which does not. Any table kept outside this contract has to reproduce those facts and be corrected whenever a script is added.

The right home for that knowledge is next to the operations. What I want is one catalogue that holds, for each script, its number, whether it takes a file, and the operation it stands for. With that, listing, looking up and running all come from the same entries and cannot disagree with each other.

The obvious alternative is one more service operation taking a number and a file. I rule it out because this interface is the published contract. A new abstract method would force every implementer to supply it, and it would appear as an additional operation in the WSDL. A default method spares the implementers, but it is still an instance method of an endpoint interface, so the web service runtime would probably publish it as well. The request is for help on the Java side, not a wider protocol.

Looking up "adminScript" plus the number by reflection would be shorter, but it turns a compile-time relationship into a string. A renamed method would then fail only when somebody ran that script, and checked exceptions would come back wrapped. Method references keep the compiler involved: if adminScript17 disappears or gains a second parameter, its catalogue entry stops compiling.

So I settle on a nested enum, NumberedScript, with one constant per script. A nested type adds no method to the interface, so neither the remote view nor the SOAP operations gain anything. It is inherited as a member type by whatever extends the interface, which is why I prefer a fairly specific name to plain Script; a short name could shadow an import in an implementing class.

Whether a script takes a file should not be a flag that somebody types by hand. I give the enum two constructors, one accepting an operation with a file and one accepting an operation without. Since none of the script methods is overloaded in this contract, a reference such as AdministrationService::adminScript13 fits only the constructor without a file, and AdministrationService::adminScript12 fits only the other. The needsFile value then follows from the signature. Both constructors hand over to a third one that stores a single uniform operation, so running a script needs no branch on its kind.

Lookup returns an Optional. A number typed by a person being out of range is an ordinary outcome, and an empty result lets the caller phrase its own answer. Taking 27 as an example, a caller today finds no adminScript27 and has to decide for itself what that means; with the catalogue, forNumber(27) is empty. The same goes for 0 or a negative value, because the lookup compares numbers and does not index into an array.

For a valid case, take 17 with a file. Under the present contract the caller must already know to write adminScript17(file). With the catalogue, forNumber(17) yields SCRIPT_17, needsFile() is true, and run(service, file) calls adminScript17 with that same file and returns its text. The constants stand in numeric order, so values() puts 17 between 16 and 18 even though its method is declared earlier.

Now take 13. The operation has no parameter, so run(service, null) calls adminScript13(). If a caller passes a file with it, dropping the file silently would let an administrator believe that it had been processed. I refuse that with an IllegalArgumentException reading "Script 13 takes no file". The reverse, 17 without a file, is refused with "Script 17 needs a file". Both checks come before the service is touched. Direct calls to the individual methods do not pass through this check, so whatever they do with a null file today remains as it is.

I use IllegalArgumentException for the mismatch because it is a mistake in the call and not a failure of the service. It also avoids assuming anything about how a ServiceException is built. Failures of the script itself still arrive as ServiceException, because run and both small operation interfaces declare it and nothing in between catches or wraps it.

On the client side, AdministrationServiceManager extends this interface and redeclares script methods with ClientServerCallException. Passing such a manager to run therefore works without any adaptation, and the call dispatches to the manager's own methods. One consequence is worth knowing: through run the compiler only sees ServiceException, so a client that wants to treat the client-specific exception separately has to catch that type explicitly. Anyone who prefers the narrower signature can go on calling the methods directly.

The comments need to keep pace. The header should say that the catalogue exists and that it is not part of the SOAP contract, since a reader could otherwise assume that everything in this interface is published. The note above the first script should point to the lookup by number. At 13, where the operations without a file begin, I want the split spelled out, and at 26, the highest number, a reminder that the next script needs a constant too. The compiler catches an entry whose operation does not exist but not a forgotten one.

That gap is what a test should cover first. It can collect the interface's methods whose names start with adminScript and check that each number has exactly one constant and that needsFile() agrees with the parameter count. A second test can run every constant against a recording stub and confirm that the method with the matching number is called once, with the given file where there is one. Beyond that, it should pin the empty result for 0 and 27, and both refusals for 13 and 17 with no call reaching the stub.

@@ -3,7 +3,8 @@
  * and inspecting sessions, initialising the server, clearing the cache, triggering an exception by
  * name, a series of numbered script operations, and generating consumption for a date. Most script
  * operations take a file and return text; the rest take no argument. Nothing in the interface ties
- * these operations to a call order.
+ * these operations to a call order. The nested NumberedScript lists the script operations by number
+ * and runs them on a given service; it is a plain Java helper and no part of the SOAP contract.
  */
 package ch.selsalia.pegasus.server.core.services.system;
 
@@ -21,6 +22,8 @@
 import jakarta.jws.soap.SOAPBinding;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Optional;
 
 @Remote
 @WebService(targetNamespace = "https://vendor.example/pegasus/administrationservice")
@@ -57,7 +60,8 @@
 	/**
 	 * Each numbered script is its own operation. The numbers do not follow declaration order (17
 	 * sits between 4 and 5). Because RPC-style operation names come from method names, renaming
-	 * any of them changes the published WSDL.
+	 * any of them changes the published WSDL. Callers that only have a number find the matching
+	 * operation through NumberedScript.
 	 */
 	@WebMethod
 	String adminScript1(PegasusFileComplete file) throws ServiceException;
@@ -98,6 +102,10 @@
 	@WebMethod
 	String adminScript12(PegasusFileComplete file) throws ServiceException;
 
+	/**
+	 * Takes no file. The same holds for 14, 15 and 18 to 25, while 16, 17 and 26 take one;
+	 * NumberedScript.needsFile() tells the two kinds apart.
+	 */
 	@WebMethod
 	String adminScript13() throws ServiceException;
 
@@ -134,6 +142,10 @@
 	@WebMethod
 	String adminScript25() throws ServiceException;
 
+	/**
+	 * The highest script number in use. A script added after it also needs its own constant in
+	 * NumberedScript, which the compiler does not check.
+	 */
 	@WebMethod
 	String adminScript26(PegasusFileComplete file) throws ServiceException;
 
@@ -144,4 +156,88 @@
 	@WebMethod
 	void generateArticleConsumption(DateWrapper date) throws ServiceException;
 
+	/**
+	 * The numbered script operations in numeric order. Whether a script needs a file follows from
+	 * the signature of its operation.
+	 */
+	enum NumberedScript {
+
+		SCRIPT_1(1, AdministrationService::adminScript1),
+		SCRIPT_2(2, AdministrationService::adminScript2),
+		SCRIPT_3(3, AdministrationService::adminScript3),
+		SCRIPT_4(4, AdministrationService::adminScript4),
+		SCRIPT_5(5, AdministrationService::adminScript5),
+		SCRIPT_6(6, AdministrationService::adminScript6),
+		SCRIPT_7(7, AdministrationService::adminScript7),
+		SCRIPT_8(8, AdministrationService::adminScript8),
+		SCRIPT_9(9, AdministrationService::adminScript9),
+		SCRIPT_10(10, AdministrationService::adminScript10),
+		SCRIPT_11(11, AdministrationService::adminScript11),
+		SCRIPT_12(12, AdministrationService::adminScript12),
+		SCRIPT_13(13, AdministrationService::adminScript13),
+		SCRIPT_14(14, AdministrationService::adminScript14),
+		SCRIPT_15(15, AdministrationService::adminScript15),
+		SCRIPT_16(16, AdministrationService::adminScript16),
+		SCRIPT_17(17, AdministrationService::adminScript17),
+		SCRIPT_18(18, AdministrationService::adminScript18),
+		SCRIPT_19(19, AdministrationService::adminScript19),
+		SCRIPT_20(20, AdministrationService::adminScript20),
+		SCRIPT_21(21, AdministrationService::adminScript21),
+		SCRIPT_22(22, AdministrationService::adminScript22),
+		SCRIPT_23(23, AdministrationService::adminScript23),
+		SCRIPT_24(24, AdministrationService::adminScript24),
+		SCRIPT_25(25, AdministrationService::adminScript25),
+		SCRIPT_26(26, AdministrationService::adminScript26);
+
+		private final int number;
+		private final boolean needsFile;
+		private final FileOperation operation;
+
+		NumberedScript(int number, FileOperation operation) {
+			this(number, true, operation);
+		}
+
+		NumberedScript(int number, PlainOperation operation) {
+			this(number, false, (service, file) -> operation.run(service));
+		}
+
+		NumberedScript(int number, boolean needsFile, FileOperation operation) {
+			this.number = number;
+			this.needsFile = needsFile;
+			this.operation = operation;
+		}
+
+		/** Returns the script with the given number, or nothing if there is no such script. */
+		public static Optional<NumberedScript> forNumber(int number) {
+			return Arrays.stream(values()).filter(script -> script.number == number).findFirst();
+		}
+
+		public int getNumber() {
+			return number;
+		}
+
+		public boolean needsFile() {
+			return needsFile;
+		}
+
+		/**
+		 * Runs this script on the given service and returns its text. The file must be given exactly
+		 * when needsFile() is true and be null otherwise; a mismatch is refused before the call.
+		 */
+		public String run(AdministrationService service, PegasusFileComplete file) throws ServiceException {
+			if (needsFile != (file != null)) {
+				throw new IllegalArgumentException("Script " + number + (needsFile ? " needs a file" : " takes no file"));
+			}
+			return operation.run(service, file);
+		}
+
+		private interface FileOperation {
+			String run(AdministrationService service, PegasusFileComplete file) throws ServiceException;
+		}
+
+		private interface PlainOperation {
+			String run(AdministrationService service) throws ServiceException;
+		}
+	}
+
 }
